The onboarding slide fragment is hard to follow. The rule for when a slide shows its terms controls is split in two. The flags are read in onCreate, but the rule that a swipe slide never shows terms is only applied later, in onCreateView. The arguments bundle is also fetched over and over. On top of that, onCreateView is dominated by two nested anonymous click listeners.

Please restructure the fragment so the slide's behaviour is decided in one place and the terms wiring reads on its own. Every slide and every button must behave exactly as it does now.

The fragment is built through newInstance, which packs a layout id and two booleans into the arguments. onCreate reads them back into layoutResId, swipe_hand and term_btn. onCreateView inflates the layout, stretches the background image and logs. If swipe_hand is set, it loads the rotation animation. If swipe_hand is false and term_btn is true, it looks up link_terms and accept_terms and attaches two anonymous OnClickListener instances. One listener shows TermsDialog. The other writes the "showtuto" preference, finishes the activity and starts SplashActivity.

The awkwardness is that deciding whether a slide is a terms slide takes two steps in two methods. onCreate stores term_btn exactly as passed. onCreateView then has to remember to combine it with !swipe_hand. A field called term_btn that can be true on a slide that never shows terms is misleading to anyone reading onCreate on its own. The comment above the condition in onCreateView exists only to explain that hidden rule. The combined value is the only thing the rest of the fragment needs, so it should be computed once, where the arguments are read, and stored under a name that says what it means.

onCreate also calls getArguments() five times. The first three calls sit behind a null and containsKey check, and the last two are not guarded at all. Reading the bundle once into a local makes the method shorter. It also makes the real behaviour plain: the layout id is optional, but the flag reads assume a bundle exists. I keep that behaviour as it is. If there are no arguments, the flag read still throws a NullPointerException, as getArguments().getBoolean does today. Adding a guard there would be a behaviour change and is not what this work is about.

In onCreateView, the terms block is about thirty lines of nested anonymous classes. They carry two small actions whose bodies have nothing to do with the view being built. I pull the wiring into a private method that takes the inflated view. The two actions become two private methods of their own, one that shows the terms dialog and one that accepts the terms. The listeners then shrink to one-line delegations, and onCreateView reads as inflate, stretch background, log, animate, optionally bind terms, return.

I considered an alternative: a single listener that switches on view.getId() and handles both controls. It would remove one anonymous class. But it adds a switch whose default branch can never happen, and it hides which control does what. Two tiny listeners that each call a named method keep the mapping obvious. I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's surface for no gain, so I rejected it.

I leave the two-boolean signature of newInstance untouched. The intro activity calls it four times with literal pairs: true/false for intro_2, false/false for intro_2_1 and intro2_2, and false/true for intro_2_3. The argument keys also stay the same, including "swipr", because the platform stores them in saved state when it recreates the fragment. Only the private term_btn field changes. It becomes show_terms, which holds the already combined value.

The new assignment in onCreate is show_terms = !swipe_hand && args.getBoolean(ARG_TERM). Take the intro_2_3 slide as an example, built with swipe false and terms true. Today swipe_hand is false and term_btn is true, so the onCreateView condition is true and the controls are bound. With the new lines, show_terms is !false && true, which is true, so bindTermsControls runs on the same view. For intro_2, built with true and false, today's condition is !true && false, which is false. The new show_terms is also false. The odd case of swipe true and terms true gives false both ways, because the swipe flag wins in both versions.

The order of operations inside the accept action has to stay exactly as it is: write the preference, finish the activity, build the intent, start SplashActivity. The existing comment about the preference being stored before the next screen runs moves with those lines into the accept method, and it stays true there. Inside the former anonymous classes, getActivity() and startActivity already resolved to the enclosing fragment. Called from the new private methods, they resolve to the same fragment, so the activity used is the same. The dialog tag "dialog_report" and the preference key "showtuto" are carried over unchanged, since a saved preference depends on that key.

Comments have to follow the logic. The comment in onCreateView about the terms controls being looked up only for non-swipe terms slides would now sit above a plain if (show_terms). I replace it with a comment in onCreate next to the assignment. I also put a short doc comment on the show_terms field and on the binding method, which names the two view ids the layout must contain. The comment about Bundle.getBoolean returning false for a missing key is still accurate and stays where it is.

Some things stay as they are and are out of scope. The background lookup still assumes every layout has imageview_fondo_login. The rotation animation is still loaded and its result not used. Changing either would alter behaviour, and this is meant to be a pure restructuring. The Crashlytics log line and its tag are also left alone.

No import changes. TextView, AppCompatButton, View, Intent, TermsDialog, SplashActivity and PreferencesHelper are all already imported or live in the same package. Bundle is already imported for the new local in onCreate.

A test should pin the mapping from arguments to behaviour. It should cover all four flag pairs given to newInstance and assert that link_terms gets a click listener only for the false/true pair. A second check should confirm that a click on accept_terms leaves "showtuto" set to true and the host activity finishing, with an intent for SplashActivity started. A third should confirm that a click on link_terms adds a fragment tagged "dialog_report" to the activity's support fragment manager. All three should pass the same way before and after the change.

@@ -38,7 +38,11 @@
 	private static final String ARG_TERM = "term";
 	private int layoutResId;
 	private boolean swipe_hand;
-	private boolean term_btn;
+	/**
+	 * True only for a non-swipe slide built with the terms flag; a swipe slide never shows the
+	 * terms controls even when the flag is set.
+	 */
+	private boolean show_terms;
 
 
 	public TutorialSlideFragment() {
@@ -65,15 +69,18 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)){
-			layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_LAYOUT_RES_ID)){
+			layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
 		}
 
 
 		// Bundle.getBoolean returns false for a missing key, so a slide built without these flags
 		// behaves as a plain slide.
-		swipe_hand = getArguments().getBoolean(ARG_SWIPE);
-		term_btn = getArguments().getBoolean(ARG_TERM);
+		swipe_hand = args.getBoolean(ARG_SWIPE);
+		// The swipe flag wins over the terms flag, so only the layouts of non-swipe terms slides
+		// need link_terms and accept_terms.
+		show_terms = !swipe_hand && args.getBoolean(ARG_TERM);
 
 	}
 
@@ -93,41 +100,53 @@
 
 			AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_around_center_point);
 		}
-		// The terms controls are looked up only for a non-swipe slide with the terms flag set, so
-		// only those layouts need link_terms and accept_terms.
-		if (!swipe_hand && term_btn){
-
-			TextView link_terms = (TextView) myview.findViewById(R.id.link_terms);
-
-			AppCompatButton accept_terms = (AppCompatButton) myview.findViewById(R.id.accept_terms);
-
-			link_terms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					TermsDialog newFragment = TermsDialog.newInstance();
-					newFragment.show(getActivity().getSupportFragmentManager(), "dialog_report");
-
-				}
-			});
-
-			accept_terms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// The flag is written before the activity finishes and SplashActivity starts,
-					// so it is already stored when the next screen runs.
-					PreferencesHelper.writeBoolean(getActivity(), "showtuto", true);
-					getActivity().finish();
-					Intent intent = new Intent(getActivity(), SplashActivity.class);
-					startActivity(intent);
-				}
-			});
-
+		if (show_terms){
+			bindTermsControls(myview);
 		}
 
 
 		return  myview;
 	}
 
+	/**
+	 * Wires the terms link and the accept button of a terms slide; the slide layout must contain
+	 * link_terms and accept_terms.
+	 */
+	private void bindTermsControls(View slideView) {
+
+		TextView link_terms = (TextView) slideView.findViewById(R.id.link_terms);
+
+		AppCompatButton accept_terms = (AppCompatButton) slideView.findViewById(R.id.accept_terms);
+
+		link_terms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTermsDialog();
+			}
+		});
+
+		accept_terms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				acceptTerms();
+			}
+		});
+	}
+
+	private void showTermsDialog() {
+
+		TermsDialog newFragment = TermsDialog.newInstance();
+		newFragment.show(getActivity().getSupportFragmentManager(), "dialog_report");
+	}
+
+	private void acceptTerms() {
+
+		// The flag is written before the activity finishes and SplashActivity starts,
+		// so it is already stored when the next screen runs.
+		PreferencesHelper.writeBoolean(getActivity(), "showtuto", true);
+		getActivity().finish();
+		Intent intent = new Intent(getActivity(), SplashActivity.class);
+		startActivity(intent);
+	}
+
 }
